In the list binding, the loading bar and the empty-state bar are fed by two almost identical sequences in executeBindings. Each one picks the LiveData off the model when there is one, observes it under its local field, reads the current value and turns a missing model, LiveData or value into false. The two copies differ only in the slot number and the property. Any fix to how a LiveData is observed or read has to be made twice and kept in step. I want that sequence written once, with unchanged behaviour for every model state.

executeBindings has two blocks that do the same work. The loading block runs when a bit in 0xd is set. It declares statusModelLoading and statusModelLoadingGetValue as null and copies statusModel.loading when the model is non-null. It calls updateLiveDataRegistration(0, statusModelLoading), calls getValue() only when the LiveData is non-null, and ends with ViewDataBinding.safeUnbox to get a plain boolean. The emptyState block under the 0xe mask repeats this with statusModel.emptyState and slot 1. Together that is about forty lines carrying one idea, and only the slot and the property differ.

The risk is drift. The slot passed to updateLiveDataRegistration has to match the case in onFieldChange, and the order matters: register first, then read the current value. Those two facts now live in two places. If someone later changes how a flag is read, for example to handle a different default, one block can easily be missed. The result would be one progress bar behaving differently from the other for no visible reason.

I plan a private helper at the end of the class that takes a local field id and a possibly null LiveData<Boolean>. It calls updateLiveDataRegistration with both, reads getValue() only when the LiveData is non-null, and returns safeUnbox of the result. Each block then shrinks to one call that passes statusModel.loading or statusModel.emptyState, or null when statusModel is null. The boolean locals keep their names, statusModelLoadingValue and statusModelEmptyStateValue, so the code after them stays as it is. That code is the comment about null models hiding rightProgress, the branches that set 0x80 or 0x40 and 0x20 or 0x10, and the visibility computations.

The helper takes the LiveData itself rather than the model plus a selector. The null check on the model sits in a ternary at each call site, which keeps the helper independent of ListViewModel and shows at the call which property feeds which slot. A lambda or functional selector would be heavier than the duplication it removes. I also leave onChangeStatusModelLoading and onChangeStatusModelEmptyState alone here. They repeat each other too, but the bigger and riskier copy is the read path, and this task only asks for that.

Edge cases follow from the existing lines. When statusModel is null, the call passes null, updateLiveDataRegistration(0, null) clears the slot as before, getValue() is skipped, and safeUnbox(null) gives false. When the model is present but its LiveData holds no value yet, registration happens, getValue() returns null, and the result is false. When the value is TRUE or FALSE the result matches it. Registration still comes before reading in each block, and loading is still handled before emptyState, so the order of calls into the framework does not change. The comments that named local fields 0 and 1 move to the call sites, since they still describe the slot choices there.

Nothing outside the file is affected. DataBinderMapperImpl builds the binding with new SeatListBinding(null, view), and the constructor, setVariable, onFieldChange and the public fields stay as they are. The helper is private and adds no import, since LiveData, ViewDataBinding and Nullable are already imported.

Two examples with the new lines. First, after setVariable with a model whose loading holds TRUE and whose emptyState holds null, dirtyFlags is 0x4. Both 0x4 & 0xd and 0x4 & 0xe are nonzero, so both blocks run. The first call registers loading in slot 0 and returns true, so loadingVisibility is View.VISIBLE. The second registers emptyState in slot 1 and returns false, so emptyStateVisibility is View.GONE. Both results match the present code. Second, after only a loading change, dirtyFlags is 0x1. Only the 0xd block runs, so the helper is called once, with slot 0, and slot 1 is neither touched nor re-read, just as now.

A test should pin down three states for each bar: no model, a model whose LiveData holds no value, and a model holding TRUE. It should check the visibility each produces. It should also check that after a model swap, changes to the old model's LiveData no longer mark the binding dirty, which proves the slots are still re-registered. It is worth asserting that an emptyState change alone leaves rightProgress untouched.

@@ -175,25 +175,10 @@
                 // are zero, so only rightProgress is updated.
                 long loadingDirtyFlags = dirtyFlags & 0xdL;
                 if (loadingDirtyFlags != 0) {
-                        LiveData<Boolean> statusModelLoading = null;
-                        Boolean statusModelLoadingGetValue = null;
-
-                        // read statusModel.loading
-                        if (statusModel != null) {
-                            statusModelLoading = statusModel.loading;
-                        }
-
-                        // Observes the current loading LiveData under local field 0. With no model
-                        // this passes null, and nothing stays observed in that slot.
-                        updateLiveDataRegistration(0, statusModelLoading);
-
-                        if (statusModelLoading != null) {
-                            // read statusModel.loading.getValue()
-                            statusModelLoadingGetValue = statusModelLoading.getValue();
-                        }
-
-                        // read safeUnbox(statusModel.loading.getValue())
-                        boolean statusModelLoadingValue = ViewDataBinding.safeUnbox(statusModelLoadingGetValue);
+                        // Observes the current loading LiveData under local field 0 and reads it.
+                        // With no model this passes null, and nothing stays observed in that slot.
+                        boolean statusModelLoadingValue = observeBoolean(0,
+                                statusModel != null ? statusModel.loading : null);
                     // A null model, a null LiveData and a null value all unbox to false, so each
                     // of those cases hides rightProgress with View.GONE.
                     if (loadingDirtyFlags != 0) {
@@ -217,25 +202,10 @@
                 // Bits 0x2, 0x4 and 0x8 feed the empty-state bar.
                 long emptyStateDirtyFlags = dirtyFlags & 0xeL;
                 if (emptyStateDirtyFlags != 0) {
-                        LiveData<Boolean> statusModelEmptyState = null;
-                        Boolean statusModelEmptyStateGetValue = null;
-
-                        // read statusModel.emptyState
-                        if (statusModel != null) {
-                            statusModelEmptyState = statusModel.emptyState;
-                        }
-
                         // Same as for loading, but emptyState is observed under local field 1, the
                         // slot that onFieldChange maps to onChangeStatusModelEmptyState.
-                        updateLiveDataRegistration(1, statusModelEmptyState);
-
-                        if (statusModelEmptyState != null) {
-                            // read statusModel.emptyState.getValue()
-                            statusModelEmptyStateGetValue = statusModelEmptyState.getValue();
-                        }
-
-                        // read safeUnbox(statusModel.emptyState.getValue())
-                        boolean statusModelEmptyStateValue = ViewDataBinding.safeUnbox(statusModelEmptyStateGetValue);
+                        boolean statusModelEmptyStateValue = observeBoolean(1,
+                                statusModel != null ? statusModel.emptyState : null);
                     if (emptyStateDirtyFlags != 0) {
                         if (statusModelEmptyStateValue) {
                                 dirtyFlags |= 0x20L;
@@ -270,4 +240,14 @@
             ViewBindings.bindDecoration(this.itemList, statusModelPageIncrementer);
         }
     }
+
+    /**
+     * Observes liveData under localFieldId, then reads its current value. A null LiveData leaves
+     * nothing observed in that slot, and a null LiveData or a null value both read as false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
 }
